The install-place list can get mixed up when a pull-to-refresh starts while a load-more request is still out. The old request's answer is applied to the freshly cleared list. It can land as the first rows, or be appended out of order, and it can end the refresh's loading state early. If it comes back empty or fails, it steps the page counter of the new list back, so the next load-more repeats a page. A refresh should fully replace the old list. Answers to requests sent before it should have no effect on rows, paging, loading state or toasts.

Today `loadData` reads `mCurrtPage` when it builds its params. Every callback then works on whatever state the activity holds when the answer arrives. `onSuccess` looks only at whether the adapter is empty. If it is empty it calls `setList`, otherwise `addList`, and then it calls `onLoadComplete`. The empty, failure and error paths all call `onLoadComplete` and run `mCurrtPage = mCurrtPage - 1`. None of these callbacks knows which page it asked for, or whether the list it was meant for still exists.

`onRefreshing` sets the counter to 1, clears the adapter and sends a new request. If a load-more request is still in flight at that moment, two answers are racing. Whether the layout allows a refresh during a load-more has to be checked in `SuperRefreshLayout`, but nothing in this activity prevents it. And the network decides the order the answers come back in.

A concrete case. Pages 1 and 2 are shown, 20 rows in all, and `mCurrtPage` is 2. A load-more sends page 3. The user then pulls to refresh, so the counter becomes 1, the adapter is cleared and page 1 is requested.

Suppose page 3 comes back first with 10 rows. The adapter is empty, so `setList` shows page 3 as if it were the top of the list, and `onLoadComplete` ends the refresh spinner while page 1 is still pending. Page 1 then arrives and is appended after it. The next load-more asks for page 2, giving the order 3, 1, 2, and page 3 later appears twice.

Now suppose page 3 instead comes back empty or fails. The counter drops from 1 to 0, and the next load-more asks for page 1 again. Page 1 is then duplicated under itself.

So the root cause is that an answer carries no identity. I want each request to remember two things: the page it asked for, and which "list" it belongs to. A refresh is the only thing that throws a list away. So I give the activity a generation counter that only `onRefreshing` bumps. `loadData` copies both the counter and `mCurrtPage` into final locals before sending. Every callback first compares its captured generation with the current one and returns at once if they differ. A stale answer then adds no rows, does not call `onLoadComplete` (which would end the newer request's loading state), does not move the page counter, and in the failure case shows no toast about a list the user has already replaced.

I considered bumping the counter on every `loadData` call, so that any newer request makes older ones stale. That seems too strong. If the layout ever lets two load-mores overlap, the answer for page 2 would be dropped in favour of page 3, and a page would silently go missing. Load-mores extend the same list and should all be allowed to land. Only a refresh starts a new one, so only the refresh bumps the counter.

I also considered a pure adapter fix, such as choosing `setList` or `addList` by the requested page instead of by emptiness. That would fix the ordering of rows but not the early `onLoadComplete` or the counter damage. The generation check handles all three at once. The emptiness test for `setList` can stay: within one generation, the first answer to land after `clearList` is the refresh's page, so it is still right there.

For the step back on an empty or failed page, I base it on the captured page: `mCurrtPage = requestedPage - 1`. With a single request in flight, this gives exactly the value the old `mCurrtPage - 1` gave. After a failed refresh the counter still goes from 1 to 0, so the comment on that case stays true. The difference is that the value now says "one before the page that came back empty". It no longer depends on what the counter happened to be when the answer arrived. The params likewise use the captured page, so the number sent is the number remembered.

The comments need to follow. The class header says every outcome ends the loading state with `onLoadComplete`. That is now only true of current requests, so it should say that answers from before the latest refresh are dropped. The doc on `mCurrtPage` should say the step back is taken from the page asked for. The new field needs a short comment explaining that a refresh bumps it and why. The empty-page comment in `onSuccess` should match the new assignment.

Edge cases. The very first load is started by `setRefreshingLoad`, which probably runs `onRefreshing`. In that case the generation goes from 0 to 1 before any request is sent, and nothing is stale. A load-more before any refresh sends page 1 under generation 0. If no refresh follows, its answer is applied normally, as today. If two refreshes happen back to back, the first one's answer is dropped and only the second applies, which is what the user asked for. `mList` is assigned only after the generation check, so it still holds the rows of the latest applied answer, as its comment says.

Callers are unaffected. `CityPartnerActivity` starts this activity by class, and the generated view binding calls `onViewClicked` and binds the same fields. None of those names change, and the server request is still a POST of `page` to the same endpoint.

A test should pin down the race. Hold a load-more answer, trigger a refresh, then deliver the stale answer first: once with rows, once empty, once as a failure. Then deliver the refresh answer. The adapter should show only the refresh's rows. `onLoadComplete` should be called once, by the refresh answer. `mCurrtPage` should be 1, and the next load-more should request page 2. A second test should confirm that the plain path (refresh, then load-more with an empty answer) still leaves the counter where the next load-more asks for the same page again.

@@ -2,8 +2,9 @@
  * Lists the partner's install places a page at a time in a ListView inside SuperRefreshLayout. A
  * refresh sets the page counter to 1 and empties the adapter, a load-more raises it by one, and
  * loadData then posts that page number to Store/getInstallList. Each answer either fills or
- * extends the adapter, and every outcome ends the layout's loading state with onLoadComplete. Both
- * listener callbacks set mCurrtPage before calling loadData, which reads it when building its
+ * extends the adapter, and every outcome of a current request ends the layout's loading state with
+ * onLoadComplete; answers to requests sent before the latest refresh are dropped unread. Both
+ * listener callbacks set mCurrtPage before calling loadData, which copies it when building its
  * params. Tapping a row opens InstallStoreOrderListActivity with that row's "id".
  */
 package com.dalnoren.daishu.activity.partner;
@@ -66,10 +67,15 @@
      */
     private ArrayList<Map<String, String>> mList;
     /**
-     * Page counter: 1 on refresh, one more per load-more, one back when a page comes back empty
-     * or fails.
+     * Page counter: 1 on refresh, one more per load-more, one back from the page asked for when
+     * that page comes back empty or fails.
      */
     int mCurrtPage;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to a list the refresh has thrown away.
+     */
+    private int mLoadGeneration;
     private CarControlInstallAdapter mAdapter;
 
     @Override
@@ -124,6 +130,9 @@
             public void onRefreshing() {
                 // A refresh starts again from page 1 over an emptied list.
                 mCurrtPage = 1;
+                // Requests still in flight belong to the old list; their answers must not touch
+                // the new one.
+                mLoadGeneration = mLoadGeneration + 1;
                 // clearList notifies the list at once, so the old rows vanish before the new page
                 // arrives.
                 mAdapter.clearList();
@@ -143,12 +152,21 @@
     }
 
     private void loadData() {
+        // The page and generation are fixed now, so the answer is judged by what was asked for,
+        // not by whatever the counters hold when it arrives.
+        final int requestedPage = mCurrtPage;
+        final int generation = mLoadGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", mCurrtPage + "");
+        params.put("page", requestedPage + "");
         BaseDataPresenter baseDataPresenter = new BaseDataPresenter(CarControlInstallActivity.this);
         baseDataPresenter.loadData("http://app.backend.example/v1/Store/getInstallList", params, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                if (generation != mLoadGeneration) {
+                    // Sent before the latest refresh: its rows, its end of loading and its step
+                    // back all belong to the old list.
+                    return;
+                }
                 mList = (ArrayList<Map<String, String>>) data.response;
                 if (mList != null && mList.size() > 0) {
                     // An empty adapter, as after a refresh's clearList, takes the page through
@@ -162,26 +180,34 @@
                     mSrCarControlInstallActivity.onLoadComplete();
                 } else {
                     mSrCarControlInstallActivity.onLoadComplete();
-                    // An empty page steps the counter back, so the next load-more asks for it
-                    // again.
-                    mCurrtPage = mCurrtPage - 1;
+                    // An empty page steps the counter back to the one before it, so the next
+                    // load-more asks for it again.
+                    mCurrtPage = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFailure(BaseDataBean data) {
+                if (generation != mLoadGeneration) {
+                    // A failure of a request the latest refresh has replaced: no toast, no step
+                    // back.
+                    return;
+                }
                 Global.showToast(data.msg, CarControlInstallActivity.this);
                 mSrCarControlInstallActivity.onLoadComplete();
                 // After a failed refresh the counter drops from 1 to 0, so the next load-more asks
                 // for page 1 again.
-                mCurrtPage = mCurrtPage - 1;
+                mCurrtPage = requestedPage - 1;
             }
 
             @Override
             public void onError() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Handled like onFailure, but without a toast.
                 mSrCarControlInstallActivity.onLoadComplete();
-                mCurrtPage = mCurrtPage - 1;
+                mCurrtPage = requestedPage - 1;
             }
         });
     }
